Pivots made in the customizer are cached until they are replayed on the view, but they cannot be abandoned. A user who wants to start over must pivot everything back by hand, and each of those moves is queued as well. Offer a public `resetPivots()` that restores the starting layout, drops the cached pivots and tells the listeners. Pivots already replayed on the view stay applied.

Every call to `pivot` ends by telling the listeners that the view data changed and then adding a `Pivot` to `m_pivotList`. That list only grows: the comment on `scheduleQueryExecution` says it is not cleared there and that another call replays everything again. So there is no way to say "forget what I did". Moving a layer back by hand restores the picture, but it leaves two entries in the list where there should be none, and both go to the view's data director later.

The page context holds one of these objects in a field, so it could probably throw it away and build a new one. I don't want that as the answer, because listeners registered on the old object would not follow to the new one, and anything that was handed the old data director would keep using it. A reset on the same object keeps both intact. Replaying inverse pivots is no better, since it needs an inverse for each flag and still works through the list I want emptied. Each `Layer` already carries `getOldEdge()` and `getOldLayer()`, so the starting layout can be rebuilt from the layers themselves, without a second copy of it. I make fresh lists, one per edge, and insert each layer into its old edge ahead of any layer with a higher old index.

Take an edge 0 that starts as D0, D1, D2. After `pivot(0, 0, 0, 2, 2)` it reads D1, D0, D2, so `getLayerMetadata(0, 1, "dimName")` gives D0, and one pivot is waiting. Today that stays so unless someone adds a second pivot. With `resetPivots()`, D1 goes into the empty list first, D0 has the lower old index and lands in front of it, and D2 goes to the end. Layer 1 is D1 again, the list is empty, and a following `scheduleQueryExecution` has nothing to replay.

I don't return early when `m_pivotList` is empty. `pivot` notifies before it records, so a listener that throws can leave layers moved with no entry in the list; rebuilding every time covers that. The price is a change event when nothing moved, which `pivot` already sends for flags that match no case. The reset clears the list before it notifies, so a listener sees the finished state. The event should be the same one `pivot` sends, so both go through one private helper, and the notification from `pivot` stays as it is. What the reset cannot do is take back pivots already replayed on the view, and its comment has to say so.

A test should pivot within an edge and across two edges, reset, and check the `dimName` at every position on both. It should also check that a listener hears one `viewDataChanged` from the reset, that scheduling afterwards makes no `pivot` call on the view's data director, and that a pivot made after the reset is the only one replayed.

@@ -177,12 +177,9 @@
      }
 
      // notify the listeners that the view data changed
-     Enumeration el = m_dataDirectorListeners.elements();
      // Listeners are notified and the pivot is recorded even when flags matched no case and
      // nothing changed.
-     while(el.hasMoreElements()) {
-        ((DataDirectorListener)el.nextElement()).viewDataChanged(new DataChangedEvent(this,this, 2, true,true,true,true));
-     }
+     notifyViewDataChanged();
      // remember the pivot so it can be replayed on the real data director
      m_pivotList.add(new Pivot(OldEdge,NewEdge,OldLayer,RequestedLayer,flags));
 
@@ -229,6 +226,40 @@
    }
    public RelationalDataDirector createRelationalDataDirector () {
      return this;
+   }
+
+   /**
+    * Puts every layer back where it was when this object was created and drops the cached pivots,
+    * so they are not replayed later. Pivots already replayed on the view's data director stay
+    * applied there.
+    */
+   public void resetPivots() {
+     List[] layers = new List[m_layers.length];
+     for(int i=0;i<layers.length;i++) layers[i] = new ArrayList();
+
+     // sort each layer back into its original edge by its original index
+     for(int i=0;i<m_layers.length;i++) {
+       for(int j=0;j<m_layers[i].size();j++) {
+         Layer l = getLayerObj(i,j);
+         List edgeList = layers[l.getOldEdge()];
+         int pos = 0;
+         while(pos<edgeList.size()&&((Layer)edgeList.get(pos)).getOldLayer()<l.getOldLayer()) pos++;
+         edgeList.add(pos,l);
+       }
+     }
+
+     m_layers = layers;
+     m_pivotList.clear();
+
+     notifyViewDataChanged();
+   }
+
+   // tell every listener that the view data changed
+   private void notifyViewDataChanged() {
+     Enumeration el = m_dataDirectorListeners.elements();
+     while(el.hasMoreElements()) {
+        ((DataDirectorListener)el.nextElement()).viewDataChanged(new DataChangedEvent(this,this, 2, true,true,true,true));
+     }
    }
 
    /**
